The provisioning details object stores its step as a bare int. Callers compare it against sets of constants by hand, such as the three phone steps or the two forgot-password steps, and nothing says whether a stored code is one of the known steps at all. A code from outside the constants is stored and parcelled silently, and a plain number tells nothing when the flow state is inspected. I want the class itself to answer the usual questions about a step: whether it is finished, whether it is known and active, which group it belongs to, and a readable name for it. Stored values, the Builder and the parcel layout stay as they are.

The class keeps the flow's position in currentStep. This is an int that defaults to PROVISION_STEP_FINISHED, which is -1. The active steps run from PROVISION_STEP_ON_PREM at 0 to PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM at 7. The comment above the constants says plainly that setCurrentStep accepts any int, and that a value outside the constants is stored and parcelled unchanged. Apart from the getter and setter, the object offers nothing about the step. Every question about it is asked outside the class, by comparing the raw int against constants.

The rest of the program shows how that goes. The check-email view model compares a server next_step against PROVISION_STEP_EMAIL_CONFIRM, PROVISION_STEP_PHONE and PROVISION_STEP_PHONE_CONFIRM with chained ors. Another screen switches on PROVISION_STEP_INVITE together with PROVISION_STEP_FORGOT_PASSWORD_EMAIL. A registration fragment branches on PROVISION_STEP_FINISHED. Each caller rebuilds its own grouping of the codes. Nothing in the class says whether 9 or -2 is a legitimate step, and a step seen in a debugger or a message is only a number that someone has to map back to a constant.

The cause is that the meaning of the codes lives only in the constant names and in that comment. I want to move the meaning next to the codes. First, a few static helpers that classify any int: whether it is one of the constants, whether it is an active step, and what its name is. Second, instance helpers that apply those answers, and the common groupings, to currentStep. With static forms, a caller holding a server next_step can ask about it before it ever reaches a details object. With instance forms, code holding the object does not have to reach for getCurrentStep and a row of comparisons.

One alternative the code invites is to turn the constants into an enum. That would change the type of getCurrentStep and of setCurrentStep on both the outer class and the Builder, break every caller that compares against the int constants, and change what writeToParcel writes. The header comment insists that the write side and the read side must keep the same order and types. I do not want to touch that. A second alternative is to reject unknown codes in setCurrentStep or in the Parcel constructor. The comments document that any int is accepted and carried through a round trip, and callers probably feed server-supplied step numbers into the builder, so throwing there would change behaviour callers rely on. Classifying without rejecting keeps every stored value and every exception as it is. The header's line that no step code is validated stays true. An annotation-based int definition would need a library the file does not use, so I leave that out too.

Now the concrete lines. I place isKnownStep, isActiveStep and stepName as public static methods right after the CREATOR block, next to the other static members. isActiveStep is an inclusive range check, step >= PROVISION_STEP_ON_PREM && step <= PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM. This works because the active constants are contiguous from 0 to 7. isKnownStep adds the finished value to that. stepName switches over all nine constants and returns the constant's name without the PROVISION_STEP_ prefix. Any other code gives "UNKNOWN(" plus the number plus ")". The case labels compile because every constant is a static final int with a literal value.

For the instance side, I add isFinished, hasKnownStep and getCurrentStepName after setCurrentStep. isFinished is an exact comparison with PROVISION_STEP_FINISHED, so an unknown code such as -2 is not treated as finished. I keep that on purpose, because folding unknown codes into finished would hide exactly the values the new helpers are meant to expose. I use hasKnownStep rather than isKnownStep for the instance form so it does not clash in name with the static method that takes an int.

The group helpers go beside the fields they relate to, so a reader finds them where they look for the related data. isEmailConfirmStep sits after setEmail. It is true for PROVISION_STEP_EMAIL_CONFIRM and PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM, the two steps whose names say they wait on an emailed confirmation. isPhoneStep sits after setPhoneConfirmation and covers PROVISION_STEP_PHONE, PROVISION_STEP_PHONE_CONFIRM and PROVISION_STEP_PHONE_VALIDATE. isForgotPasswordStep sits after isForgotPassword and covers the two forgot-password email steps.

isForgotPasswordStep needs care, because the object already has an isForgotPassword flag that is stored, built and parcelled on its own. The two can disagree: the flag can be true while the step is PROVISION_STEP_PHONE, or false while the step is PROVISION_STEP_FORGOT_PASSWORD_EMAIL. I do not derive one from the other. The new method looks only at currentStep, and its comment says so, so nobody assumes it reads the flag.

Two examples. A fresh object from new Builder().build() has currentStep -1. Today all a caller can do is read -1 and compare it. With the new lines, isFinished() returns true, hasKnownStep() returns true, and getCurrentStepName() returns "FINISHED". For an object built with setCurrentStep(4), isPhoneStep() returns true, isEmailConfirmStep() and isForgotPasswordStep() return false, and the name is "PHONE_CONFIRM".

Now an object built with setCurrentStep(9). Today getCurrentStep returns 9 and nothing flags it. After the change, the stored value and the parcelled value are still 9. isKnownStep(9) and isActiveStep(9) are false, isFinished() is false, and stepName(9) gives "UNKNOWN(9)".

The edge cases come from the exact bounds. 0 and 7 are active, while -1 is known but not active. 8 and anything below -1, including Integer.MIN_VALUE, are neither known nor active, and stepName prints them as given. None of the helpers reads the string fields or the flags, so a null set through a setter cannot make them throw. Because the object is mutable, the instance helpers read currentStep each time they are called rather than caching anything. A later setCurrentStep changes their answers at once.

Nothing else in the file has to change for this. No field is added, so the Builder, its seeding constructor, the Builder-taking constructor, the Parcel constructor and writeToParcel keep the same fields and the same order. The existing getters, setters and constants keep their names and values. From Kotlin, the instance helpers probably read as properties: details.isFinished, details.isPhoneStep, details.currentStepName. That fits how the Kotlin callers already read details.currentStep. The one comment that needs updating is the one above the constants. It stays correct about storage, and I extend it to say that isKnownStep, isActiveStep and stepName tell an outside value apart from the constants.

A test should pin stepName for each of the nine constants and for at least one value on each side of the range, say 8 and -2. It should check isActiveStep at 0 and 7 and its false result at -1 and 8. It should check that isFinished is true for a default object and false for -2. It should cover each group helper against every constant, so that a future constant that changes a group is caught. It is also worth building an object with an unknown step, sending it through writeToParcel and CREATOR, and checking that the value comes back unchanged and that the helpers give the same answers on both sides. A further case should set the isForgotPassword flag opposite to the step and confirm that isForgotPasswordStep follows only the step.

@@ -18,7 +18,8 @@
      * Step codes kept in currentStep. The finished value, -1, lies outside the 0 to 7 range of the
      * active steps and is also the default, so an object that was never given a step reads as
      * finished. setCurrentStep accepts any int, so a value outside these constants is stored and
-     * parcelled unchanged.
+     * parcelled unchanged; isKnownStep, isActiveStep and stepName let a caller tell such a value
+     * apart from the constants without rejecting it.
      */
     public static final int PROVISION_STEP_FINISHED = -1;
     public static final int PROVISION_STEP_ON_PREM = 0;
@@ -47,6 +48,52 @@
             return new ProvisionUserDetails[size];
         }
     };
+
+    /**
+     * Reports whether step is one of the step constants: the finished value or one of the active
+     * steps. Any other int, although it can be stored and parcelled, is not known.
+     */
+    public static boolean isKnownStep(int step) {
+        return step == PROVISION_STEP_FINISHED || isActiveStep(step);
+    }
+
+    /**
+     * Reports whether step lies in the active range, from PROVISION_STEP_ON_PREM to
+     * PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM inclusive. The finished value is not active.
+     */
+    public static boolean isActiveStep(int step) {
+        return step >= PROVISION_STEP_ON_PREM && step <= PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM;
+    }
+
+    /**
+     * Returns the name of the constant that holds step, without the PROVISION_STEP_ prefix, for
+     * example "PHONE_CONFIRM" for 4. A code outside the constants gives "UNKNOWN(" followed by the
+     * code and ")".
+     */
+    public static String stepName(int step) {
+        switch (step) {
+            case PROVISION_STEP_FINISHED:
+                return "FINISHED";
+            case PROVISION_STEP_ON_PREM:
+                return "ON_PREM";
+            case PROVISION_STEP_INVITE:
+                return "INVITE";
+            case PROVISION_STEP_EMAIL_CONFIRM:
+                return "EMAIL_CONFIRM";
+            case PROVISION_STEP_PHONE:
+                return "PHONE";
+            case PROVISION_STEP_PHONE_CONFIRM:
+                return "PHONE_CONFIRM";
+            case PROVISION_STEP_PHONE_VALIDATE:
+                return "PHONE_VALIDATE";
+            case PROVISION_STEP_FORGOT_PASSWORD_EMAIL:
+                return "FORGOT_PASSWORD_EMAIL";
+            case PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM:
+                return "FORGOT_PASSWORD_EMAIL_CONFIRM";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
+    }
 
     /**
      * Every string starts as "" and every flag as false, so getters on a fresh object return empty
@@ -77,6 +124,22 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * True only when the step is exactly PROVISION_STEP_FINISHED, which is also the default for an
+     * object that was never given a step. An unknown code is not treated as finished.
+     */
+    public boolean isFinished() {
+        return currentStep == PROVISION_STEP_FINISHED;
+    }
+
+    public boolean hasKnownStep() {
+        return isKnownStep(currentStep);
+    }
+
+    public String getCurrentStepName() {
+        return stepName(currentStep);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -133,6 +196,15 @@
         this.email = email;
     }
 
+    /**
+     * True when the step waits on an emailed confirmation: PROVISION_STEP_EMAIL_CONFIRM or
+     * PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM.
+     */
+    public boolean isEmailConfirmStep() {
+        return currentStep == PROVISION_STEP_EMAIL_CONFIRM
+                || currentStep == PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -149,6 +221,16 @@
         this.phoneConfirmation = phoneConfirmation;
     }
 
+    /**
+     * True when the step is one of the phone steps: PROVISION_STEP_PHONE,
+     * PROVISION_STEP_PHONE_CONFIRM or PROVISION_STEP_PHONE_VALIDATE.
+     */
+    public boolean isPhoneStep() {
+        return currentStep == PROVISION_STEP_PHONE
+                || currentStep == PROVISION_STEP_PHONE_CONFIRM
+                || currentStep == PROVISION_STEP_PHONE_VALIDATE;
+    }
+
     public String getInitialPassword() {
         return initialPassword;
     }
@@ -167,6 +249,16 @@
 
     public boolean isForgotPassword() {
         return isForgotPassword;
+    }
+
+    /**
+     * True when the step is PROVISION_STEP_FORGOT_PASSWORD_EMAIL or
+     * PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM. This looks only at the step, not at the
+     * separate forgot-password flag, and the two may disagree.
+     */
+    public boolean isForgotPasswordStep() {
+        return currentStep == PROVISION_STEP_FORGOT_PASSWORD_EMAIL
+                || currentStep == PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM;
     }
 
     public void setIsForgotPassword(boolean isForgotPassword) {
